Disposing a retrying subscription does not keep it quiet. After the downstream disposes, a late value or completion is still passed on. A late error is still put to the retry predicate, and is delivered if the predicate refuses or throws. A predicate that waits before allowing a retry can be interrupted by the disposal itself, and the downstream then gets a composite error it no longer wants.

Once disposed, nothing should reach the downstream, and new errors should not consult the predicate. Errors that can no longer be delivered should go to RxJava's global error handler. Approved retries and undisposed streams must behave as today.

The observer forwards signals without ever asking whether anyone still wants them. onNext calls this.downstream.onNext(t), onComplete calls this.downstream.onComplete(), and onError runs the predicate and then either resubscribes or calls this.downstream.onError. None of the three looks at this.upstream, although that is the object whose disposal means the subscriber has gone. The class comment says that disposing it stops the current attempt and every later one, and that holds only as far as the source cooperates.

The error path is where this really hurts, because user code runs in the middle of it. A predicate that sleeps for a moment before returning true is a natural way to write a simple backoff. Suppose the source fails with an IOException on a worker thread and the predicate is sleeping there when the downstream disposes. Disposal probably cancels the worker's task and interrupts the thread, so the sleep throws InterruptedException. The catch block wraps both in new CompositeException(e, ex) and hands that to this.downstream.onError. The subscriber cancels and gets an error caused by its own cancelling.

There is a quieter variant without any interruption. Take the predicate (n, e) -> n < 3 and a stream whose retries field stands at 2. The downstream disposes, and a source that was already on its way to failing calls onError afterwards. Today ++this.retries gives 3, the test returns false, and this.downstream.onError(e) runs on a disposed subscriber. If retries stands at 1 instead, the test sees 2 and returns true, and subscribeNext() is called for a stream nobody listens to. In both cases the predicate runs, with whatever waiting or counting it does, for an answer that has no use.

So there are two moments to check. The first is on entry to onError: if this.upstream.isDisposed() is already true, the predicate should not be asked at all. The second is after the predicate has refused or thrown, because it can take arbitrarily long and disposal may land in that window. A check on entry alone would miss the interrupted sleep entirely, since the stream is still live when the error arrives. A check afterwards alone would still run the predicate for nothing. I want both, with the second shared by the refusing and the throwing outcome so that they cannot drift apart.

What to do with an undeliverable error is the one real choice. Swallowing it would be simplest, but it hides failures, and a composite containing a genuine bug in a predicate would vanish without trace. RxJava 2 already has a place for errors that have no receiver, RxJavaPlugins.onError, and an operator built on its internal classes should use it. The cost is that an application without a handler installed sees these errors through the default route, which can reach the thread's uncaught exception handler. That is a visible change for downstream observers that quietly accept a late onError, so the class comment has to say where the error goes.

The case where the predicate returns true stays as it is: subscribeNext() is called exactly as before. Disposal may still happen between the approval and the next subscribe, and the loop there should already look at the disposable before each attempt. That still has to be checked, but I see no reason to report such an error. The predicate has judged it worth retrying, so it counts as handled, and sending it to the global handler would make ordinary cancellation during a retry noisy.

For values and completion the check is a plain one with no reporting, since there is nothing to report. I could leave these to the source, on the argument that a disposed source should stop by itself. But source is typed as ObservableSource, so any implementation can sit there, and stopping is cooperative at best. If the downstream disposes on receiving 1 and the source goes on to send 2 and then completes, today both the 2 and the completion are passed along. With the check, neither is. The price is one volatile read per value, which I accept for a rule that holds for all three signals.

None of this is a lock. Disposal from another thread can still fall between isDisposed() and the downstream call, and a signal that slips through there is one that was in flight at that moment. Closing that gap would need an atomic claim on the terminal state, and that would change what the disposable reports after normal termination. I don't want that side effect here. What the check does remove is the wide window while a predicate runs, along with everything that arrives clearly after disposal.

The count needs a word too. retries is described as the number of errors seen so far, and that stops being true when an error after disposal returns before the increment. In the example above it stays at 2 rather than going to 3. Nothing acts on the difference, since no further test follows, but the field is public and its comment should say that it counts errors put to the predicate. The first test still sees 1.

Exceptions.throwIfFatal(ex) keeps its place ahead of any check, so a fatal throwable from the predicate is rethrown whether or not the stream is disposed. On a live stream the composite is built from the same two errors in the same order and goes to the downstream as now, and a refused error is passed on unwrapped.

Tests should use a hand-written source that keeps the observer and can signal after disposal. One case disposes and then sends a value and a completion, expecting silence. Another disposes and then sends an error, expecting no predicate call and exactly one report to an installed handler. Two more dispose from inside the predicate, one returning false and one throwing, and expect the plain error and the composite in the handler. A predicate that disposes and returns true should give no report. Finally, an undisposed run with n < 3 should still deliver the third error downstream.

@@ -1,8 +1,13 @@
 /*
  * Resubscribes to the upstream source after each error for as long as a predicate returns true for
- * the running retry count and the error. Values and completion pass straight through. The
- * subscriber holds a single SequentialDisposable, and each new upstream subscription replaces the
- * one inside it, so disposing it stops the current attempt and every later one.
+ * the running retry count and the error. Values and completion pass straight through while the
+ * stream is live. The subscriber holds a single SequentialDisposable, and each new upstream
+ * subscription replaces the one inside it, so disposing it stops the current attempt and every
+ * later one.
+ *
+ * Once it is disposed, nothing more is signalled to the downstream, even if the source is slow to
+ * stop. Late values and completion are dropped. A late error goes to RxJavaPlugins.onError without
+ * consulting the predicate, and so does an error whose predicate refuses or throws after disposal.
  */
 package unnamed;
 
@@ -17,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.BiPredicate;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,8 +35,8 @@
         public final ObservableSource<? extends T> source;
         public final BiPredicate<? super Integer, ? super Throwable> predicate;
         /**
-         * Counts errors seen so far; it is incremented before the predicate runs, so the first
-         * test sees 1.
+         * Counts the errors put to the predicate so far; it is incremented before the predicate
+         * runs, so the first test sees 1. Errors that arrive after disposal are not counted.
          */
         public int retries;
 
@@ -66,11 +72,19 @@
 
         @Override
         public void onNext(T t) {
-            this.downstream.onNext(t);
+            if (!this.upstream.isDisposed()) {
+                this.downstream.onNext(t);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            // With the downstream gone there is nothing to retry for, so the predicate, which may
+            // wait or have side effects, is not run.
+            if (this.upstream.isDisposed()) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             boolean b;
             try {
                 // For example, a source that fails three times with predicate (n, e) -> n < 3 is
@@ -79,20 +93,36 @@
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // A throwing predicate ends the stream with both the original error and the
-                // predicate's error.
-                this.downstream.onError(new CompositeException(e, ex));
+                // predicate's error. Disposal can be the very cause of the latter, when it
+                // interrupts a predicate that waits before allowing a retry.
+                signalError(new CompositeException(e, ex));
                 return;
             }
             if (b) {
                 subscribeNext();
             } else {
-                this.downstream.onError(e);
+                signalError(e);
             }
         }
 
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
+            if (!this.upstream.isDisposed()) {
+                this.downstream.onComplete();
+            }
+        }
+
+        /**
+         * Ends the stream with the given error. The predicate can run for a long time, so the
+         * downstream may have disposed since the error arrived; the error is then undeliverable
+         * and goes to the global handler instead.
+         */
+        private void signalError(Throwable e) {
+            if (this.upstream.isDisposed()) {
+                RxJavaPlugins.onError(e);
+            } else {
+                this.downstream.onError(e);
+            }
         }
     }
 
